Three tests in this class each carry their own hand-written recursive search of the view tree, so what a test looks for is buried in child-index loops and null handling. Depth-first traversal should be expressed once, and each test should state only which view or text it wants. The same views must be found in the same order, and every existing check must stay as strict.

The same traversal is written three times. `row` looks for an `ItemView` by title, `find` inside `rowB` looks for a `tvMusicName` view with the text "B", and `walk` inside `rowTexts` collects texts from two view ids. Each one visits a view, then its children from index 0 upwards, and mixes that with its own condition. `row` and `find` are almost the same expression, including the `as? ViewGroup` cast and `firstNotNullOfOrNull`, while `walk` does the same job with a mutable list and a loop. A reader has to unpick the recursion each time to see that only the condition differs.

What varies is the condition and whether the test wants the first match or all of them, so the shared part should be the traversal alone. I considered a helper that takes a predicate and returns the first match, but that would serve `row` and `rowB` and leave `rowTexts` with its own recursion. A lazy `Sequence<View>` that yields the root and then everything below it covers all three, because `filter`, `map` and `firstOrNull` from the standard library do the rest. I call it `viewsIn` and build it with `sequence`, `yield` and `yieldAll`.

Order matters in two ways. `rowTexts` is compared with a list, so the track name must still come before the singer. For a frame holding a row with "晴天" followed by "周杰伦", `walk` appends them in that order today, and the sequence yields the parent, then child 0 and its subtree, then child 1, so the result is again `listOf("晴天", "周杰伦")`. The single-view searches must also keep returning the first match in depth-first order. With rows "A" and "B", `find` rejects "A" and returns the "B" view, and `firstOrNull` does the same. If no row reads "B" yet, both give null, which the surrounding `waitFor` relies on to keep polling.

Laziness also keeps the early exit: the current searches stop at the first hit, and a sequence consumed by `firstOrNull` visits nothing past it. An `ItemView` with a different title does not end the search today, because its children are still visited when it is a `ViewGroup`. The sequence descends through every `ViewGroup` whatever its type, so that holds too.

Each poll has to look at the tree afresh. `rowTexts` and `rowB` therefore remain functions that call `laidOutList(act)` every time, instead of becoming values computed once. `row` no longer needs a view parameter, since both of its calls pass `more.window.decorView`; it can read that root itself and still be evaluated again on each call. No new test is needed, because the existing assertions already pin down the order, the match and the null case, and I leave what they expect as it is.

@@ -78,6 +78,12 @@
         return act.findViewById(R.id.frame)
     }
 
+    /** [root] and every view below it, depth first and in child order. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+    }
+
     /** The arguments of the last MusicPlayControl the app sent the player [id]. */
     private fun lastControl(id: String): String {
         val s = StubServer.store
@@ -143,10 +149,10 @@
         val more = started(player, DevMoreActivity::class.java)
         // Searches the view tree depth first for the ItemView whose title is the alarm-sound
         // replace label; the h2000dp qualifier gives room for that row to be laid out.
-        fun row(v: View): ItemView? = if (v is ItemView && v.tvTitle.text.toString() == "告警音替换") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        assertTrue(waitFor { row(more.window.decorView) != null })
-        tap(row(more.window.decorView)!!)
+        fun row(): ItemView? = viewsIn(more.window.decorView).filterIsInstance<ItemView>()
+            .firstOrNull { it.tvTitle.text.toString() == "告警音替换" }
+        assertTrue(waitFor { row() != null })
+        tap(row()!!)
         // Only the started intent's target class is checked; the track replace page itself is not
         // built.
         assertEquals(Mp3TrackReplaceActivity::class.java.name, shadowOf(more).nextStartedActivity?.component?.className)
@@ -165,15 +171,9 @@
 
         // Collects the texts of every tvMusicName and tvPlayerName view in tree order, laying the
         // frame out again on each call.
-        fun rowTexts(): List<String> {
-            val out = mutableListOf<String>()
-            fun walk(v: View) {
-                if (v.id == R.id.tvMusicName || v.id == R.id.tvPlayerName) out += (v as TextView).text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(laidOutList(act))
-            return out
-        }
+        fun rowTexts(): List<String> = viewsIn(laidOutList(act))
+            .filter { it.id == R.id.tvMusicName || it.id == R.id.tvPlayerName }
+            .map { (it as TextView).text.toString() }.toList()
         // The track "晴天.mp3" must show as "晴天", so the name is decoded and its .mp3 ending
         // dropped, followed by the singer's row text.
         assertTrue(waitFor { rowTexts() == listOf("晴天", "周杰伦") })
@@ -190,11 +190,8 @@
             """[{"trackName":"41","trackNum":0,"trackSinger":"","TrackTime":200},{"trackName":"42","trackNum":1,"trackSinger":"","TrackTime":200}]"""))
         tap(act.findViewById(R.id.imgMenu))
 
-        fun rowB(): TextView? {
-            fun find(v: View): TextView? = if (v.id == R.id.tvMusicName && (v as TextView).text.toString() == "B") v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            return find(laidOutList(act))
-        }
+        fun rowB(): TextView? = viewsIn(laidOutList(act)).filter { it.id == R.id.tvMusicName }
+            .map { it as TextView }.firstOrNull { it.text.toString() == "B" }
         // B's row must exist before the push, so the colour change below comes from the update.
         assertTrue(waitFor { rowB() != null })
 
